The loading overlay can be closed with the back key while it is cancellable, but the code that started the work cannot tell that this happened. The only notice is the dismiss listener, and it fires in exactly the same way whether the user backed out or the caller closed the overlay itself. A screen that wants to abort a request, or stop waiting, when the user gives up cannot do so. Callers should be able to register for a separate notice that fires only when the user cancels with the back key. Existing dismiss behaviour must stay as it is.

Today the overlay reaches its closed state by three routes, and all of them end in the same call. The back key listener installed in the constructor calls dismiss() when isShow and canCancel are both true. The public dismiss() does the removal, and cancel() just forwards to dismiss(). Inside dismiss() the only outward signal is listener.onDismiss(), which runs after clearAnimation and removeView have succeeded. So a dismiss listener receives the same callback for a user abort as for a normal finish, and nothing else records which route was taken.

This matters because the back key is the one route the user controls. The base activity probably closes the overlay through cancel() when its work is done, and it also toggles canCancel through setCanCancel(cancelable). When a caller allows cancelling, it very likely wants to know when the user used that permission, so it can drop a pending request or leave the screen. It cannot learn that from the dismiss callback alone.

I want a second, optional listener that only the back key path notifies. One obvious alternative would be to make cancel() notify it, because the name matches Android's Dialog. But cancel() is what the base activity calls to hide the overlay programmatically. Firing a "user cancelled" callback there would report every normal finish as an abort. Passing a boolean to onDismiss would change an interface that callers and the test already implement, so that is out as well. A separate interface with a single onCancel() method, plus a setter, leaves every existing caller compiling and behaving exactly as before.

I will call the cancel listener before dismiss() inside the back key branch, which is the same order a Dialog uses: cancel first, then dismiss. The guard stays exactly isShow && canCancel, so a press on a non-cancellable overlay still does nothing and still tells nobody. If the cancel listener itself calls dismiss() or cancel(), the isShow flag is already false when the following dismiss() runs, so it returns at once and onDismiss fires only once. If the listener throws, the overlay stays attached. I accept that, because it is the listener's own failure and the overlay stays in a consistent state.

The comment on cancel() needs a sentence to say that it does not reach the new listener. A reader who sees both names could otherwise assume they are wired together. The existing comment on the back branch also needs to mention the new callback and the order in which the two run. The new field and interface get short doc comments in the same style as isShow and canCancel.

Here are two concrete cases. First, the overlay is showing with canCancel true, a cancel listener and a dismiss listener are both set, and the user presses back. Today only onDismiss runs. With the new code, onCancel runs first, then the view is removed, then onDismiss runs. Second, the overlay is showing with canCancel false, which is what showLoading() sets, and the user presses back. Today nothing happens, and nothing happens afterwards either, because the guard is unchanged. In both old and new code, a programmatic cancel() on a showing overlay produces exactly one onDismiss and no onCancel.

Passing null to the new setter turns the notice off again, in the same way as setDismissListener. The listener is held for as long as the LoadingDialog lives, which is the same lifetime the dismiss listener already has, so this adds no new retention concern.

A test should drive the back key path with canCancel true and check that onCancel fires exactly once and before onDismiss. It should also check that calling cancel() or dismiss() directly never fires onCancel, and that a back press with canCancel false fires neither callback. A fourth case worth pinning down is a cancel listener that calls dismiss() itself, which should still produce exactly one onDismiss.

@@ -40,6 +40,12 @@
 
     private OnDismissListener listener;
 
+    /**
+     * Told when the user closes the overlay with the back key. Programmatic dismiss() and
+     * cancel() calls do not reach it, so callers can tell a user abort from a normal finish.
+     */
+    private OnCancelListener cancelListener;
+
     TextView contentV;
 
     public LoadingDialog(Context context){
@@ -57,8 +63,10 @@
             @Override
             public void onKeyBack() {
                 // Back only closes the overlay while it is attached and cancellable. Otherwise the
-                // press is ignored here.
+                // press is ignored here. The cancel listener hears about the abort before the view
+                // is removed, so it runs ahead of the dismiss listener, as with a Dialog.
                 if(isShow && canCancel){
+                    if(cancelListener != null){cancelListener.onCancel();}
                     dismiss();
                 }
             }
@@ -72,6 +80,14 @@
 
     public void setDismissListener(OnDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for back-key cancellation. Pass null to remove it. It only fires while
+     * canCancel is true, because otherwise the back key is ignored.
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void show(){
@@ -115,11 +131,20 @@
     }
 
     public void cancel(){
-        // Same as dismiss. It exists so callers can use the dialog-style name.
+        // Same as dismiss. It exists so callers can use the dialog-style name. It does not notify
+        // the cancel listener, which is reserved for the user pressing back.
         dismiss();
     }
 
     public interface OnDismissListener{
         void onDismiss();
     }
+
+    /**
+     * Called when the user backs out of a cancellable overlay. The dismiss listener, if any, still
+     * runs afterwards once the view has been removed.
+     */
+    public interface OnCancelListener{
+        void onCancel();
+    }
 }
